Several screens need to show the third party of an operation by name, but the bean only exposes the first name and the two surnames as separate raw strings. Each caller has to join them, trim them and skip empty parts. A null surname then shows up as "null" or leaves doubled spaces. Provide one shared way to get the full name, either as "name surnames" or as "surnames, name".

The existing properties must stay as they are, and so must the XML mapping and the Java serialization form.

The bean keeps the third party's name in three independent fields, terNom, terApe1 and terApe2, each filled by its own setter and returned untouched. Nothing trims them, and nothing accounts for a missing second surname. Callers that want something displayable therefore concatenate by hand. With terNom "Ana", terApe1 " Ruiz " and terApe2 null, naive concatenation gives "Ana  Ruiz null" or a string with stray spaces. The join belongs with the data, so every display uses the same rules.

The obvious home would be a new method on the bean itself, but two things argue against that. A method named get-something would probably be picked up as a bean property by the Axis type description and the ZalrivexBeanDeserializer, and that changes the XML shape. The class comment on serialVersionUID also states the second problem. No UID is declared, so the JVM computes one from the class structure, and any non-private method, static or not, feeds that computation. One public helper on OperacionesBean would make previously written streams unreadable. Declaring a serialVersionUID now would help only if it matched what is already computed.

A public static nested class avoids both problems. It is compiled separately and does not enter the outer class's UID calculation. It is not a property of the bean, and it only calls the public getters, so no synthetic accessors land in the outer class. I also extend the class comment to say why such helpers live in nested classes, so the next person does not undo this.

The formatting takes a boolean for the order. When it is false it gives name then surnames, separated by single spaces. When it is true it gives the surnames, then ", ", then the name. Each part is trimmed, and null or blank parts are skipped together with their separator. For the example above, false gives "Ana Ruiz" and true gives "Ruiz, Ana". With terNom null and both surnames "Gil" and "Paz", both orders give "Gil Paz" and no dangling comma. When all three are blank the result is an empty string. Passing a null bean is a caller error and throws a NullPointerException.

A test should pin down both orders with all parts present, each part missing in turn, whitespace-only values, and the all-empty case. It should also confirm that a stream serialized before the change still deserializes.

@@ -22,6 +22,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
  * removing members changes it, and streams written before such a change can no longer be read.
+ * Helpers that are not part of the stored state therefore live in nested classes, which do not
+ * enter that computation.
  */
 public class OperacionesBean implements Serializable
 {
@@ -241,4 +243,44 @@
     {
         this.sml = sml;
     }
+
+    /**
+     * Builds display names for the third party of an operation from terNom, terApe1 and terApe2.
+     * Parts are trimmed and null or blank parts are skipped along with their separator.
+     */
+    public static final class NombreTercero
+    {
+        private NombreTercero()
+        {
+        }
+
+        public static String formatear( OperacionesBean op, boolean apellidosPrimero )
+        {
+            StringBuffer apellidos = new StringBuffer();
+            anadir( apellidos, op.getTerApe1(), " " );
+            anadir( apellidos, op.getTerApe2(), " " );
+            StringBuffer nombre = new StringBuffer();
+            anadir( nombre, op.getTerNom(), " " );
+            if ( apellidosPrimero )
+            {
+                anadir( apellidos, nombre.toString(), ", " );
+                return apellidos.toString();
+            }
+            anadir( nombre, apellidos.toString(), " " );
+            return nombre.toString();
+        }
+
+        private static void anadir( StringBuffer sb, String parte, String separador )
+        {
+            if ( parte == null || parte.trim().length() == 0 )
+            {
+                return;
+            }
+            if ( sb.length() > 0 )
+            {
+                sb.append( separador );
+            }
+            sb.append( parte.trim() );
+        }
+    }
 }
